When the common drop-down menu looks or behaves wrong, it gives no clue why. A style value other than 1 or 2 silently falls back to the single grid. Items beyond the row limit scroll without any trace. The opening animation may quietly use a guessed height because the panel is not measured yet. A second close animation, or one that is cancelled, still calls onConfirm. A close with no dismiss callback set leaves nothing to remove the menu. The menu should log these decisions and oddities so they can be traced from the device log, while behaving exactly as it does now.

Today the view makes several quiet decisions. The constructor takes a `style` argument and stores nothing from it. `setMenuItems` branches on `style == 2` and sends every other value down the grid path, including nonsense values. In that grid path `spanCount` is used as a row limit, so some items may only show up after scrolling. `createAnimator` reads `panel.getHeight()` and falls back to a third of the screen height when that is zero. The close listener calls `onConfirm` whenever the set ends, and that includes a cancelled set.

None of these is wrong in itself. The trouble is that every one can give a visible symptom: a menu that seems to be missing items, a slide that overshoots or stops short, a menu closed twice, a menu that never goes away. Nothing in the code lets someone reading the device log tie the symptom to its cause.

I want logging at the points where these decisions are made, and nowhere else. This is the menu's own behaviour: its row limit, its style switch, its height fallback, its close sequence. I add `android.util.Log` and a `TAG` constant named after the class. Routine facts go at debug level. Fallbacks and suspect states go at warning level, so a filtered log still shows them.

In the constructor I log the column count, span count and style, and I state plainly that the style is not used there. Whoever reads the log then does not assume the constructor's style picked the layout. I also warn when `columnCount` is not positive and when `spanCount` is negative. The existing comment only gives a meaning to 0 (every row) and to positive limits.

`setMenuItems` logs its inputs on each call and warns on a style that is neither 1 nor 2, since that silently becomes the grid. In the grid branch, when `spanCount` is positive and there are more items than `columnCount * spanCount`, I log how many are visible before scrolling. Take 3 columns, `spanCount` 2 and 8 items. Today nothing is printed. With the change the log says "Grid shows 6 of 8 items before scrolling". With `spanCount` 0 nothing extra is logged, because every row shows.

Wherever the item list appears in a message, I guard against null and print "null" rather than calling `size()`. The logging must not raise an exception the old code would not have raised. `updateMenus` only delegates to `setMenuItems`, so it needs nothing of its own.

In `createAnimator` I read `panel.getHeight()` once into a local and compute the same `height` from it as before. Behaviour is unchanged because the two reads gave the same value anyway. A measured height is logged at debug level. A fallback is logged as a warning, since that is the case the existing comment says slides by a guessed distance. Take an unmeasured panel on a 2400 px screen. Today it slides 800 px silently. With the change it still slides 800 px, but the log warns about an "open animation before the panel is measured; using a third of the screen, 800.0 px".

The close path needs the most care. The OK button starts a close animation, and the builder also starts one itself through `createAnimator(true).start()`. Two closes can therefore overlap, and each one reaches `onConfirm` when it ends. I keep a single field, `runningClose`, holding the close set that most recently started. In `onAnimationStart` I warn if a different close set is still recorded as running. In `onAnimationEnd` I clear the field only if it still points at this set. That field exists only for the diagnostic and changes no flow. Nothing is blocked or skipped, so double dismissal behaves as before, but it is now visible.

For cancels I override `onAnimationCancel` to log and set a flag inside the anonymous listener. `onAnimationEnd` then says whether it is calling `onConfirm` after a finish or after a cancel. The existing comment says a cancelled close still reaches `onConfirm`, and that stays true, so the comment stays. When `dismissCallback` is null at the end of a close, I log a warning that nothing removes the menu. That is the likely cause of a menu that slides away but stays attached.

The OK click also logs whether a button callback is set, before anything else happens. The order stays as the file header describes: button callback first, then the close animation, then `onConfirm` at the end of that animation.

I considered logging inside `BaseMenuView`'s helpers or in the builder instead. The decisions worth tracing, though, are made here, with this view's own fields, and the builder already delegates the close to `createAnimator`. Logging once here covers both the OK button path and the builder's own close.

No public name or signature changes. `setButtonCallBack`, `setICallBack`, `setOkBtn`, `setMenuItems`, `updateMenus` and `createAnimator` keep their contracts. Every caller gets the same results and the same callback order.

On testing, the builder test that calls `show()` now passes through the constructor, `setMenuItems` and `setOkBtn` logging. That is probably fine if it runs under an Android-aware runner. I still need to check that its `Log` calls are not stubbed to throw. A test should pin down that a close animation still calls `onConfirm` exactly once per started close set, including after a cancel. It should also check that an unknown style still produces the grid layout, so the logging is proven not to alter behaviour.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.syronix.design.menu.base.MenuItem;
@@ -39,10 +40,16 @@
      */
     private static final int DURATION = 250;
 
+    private static final String TAG = "CommonMenuView";
+
     private final int columnCount;
     private final int spanCount;
     private ButtonCallback buttonCallback;
     private DismissCallback dismissCallback;
+    /**
+     * The close animation that started last and has not ended yet; kept only to report overlaps.
+     */
+    private Animator runningClose;
 
     public CommonMenuView(Context context, int columnCount, boolean showDivider, String title, int spanCount,
                           View anchorView, int style) {
@@ -50,6 +57,14 @@
         this.columnCount = columnCount;
         this.spanCount = spanCount;
         setTitle(title);
+        Log.d(TAG, "create: columns=" + columnCount + ", spanCount=" + spanCount + ", style=" + style
+                + " (style is not used here; setMenuItems decides the layout)");
+        if (columnCount <= 0) {
+            Log.w(TAG, "columnCount is not positive: " + columnCount);
+        }
+        if (spanCount < 0) {
+            Log.w(TAG, "spanCount is negative: " + spanCount + "; only 0 (every row) or a positive row limit is expected");
+        }
     }
 
     public void setButtonCallBack(ButtonCallback callback) {
@@ -64,6 +79,7 @@
         setOkBtn(text, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "OK clicked, buttonCallback " + (buttonCallback != null ? "set" : "not set"));
                 if (buttonCallback != null) {
                     buttonCallback.onButtonClick();
                 }
@@ -73,12 +89,21 @@
     }
 
     public void setMenuItems(List<? extends MenuItem> items, int style, boolean animate) {
+        Log.d(TAG, "setMenuItems: style=" + style + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", columns=" + columnCount + ", spanCount=" + spanCount + ", animate=" + animate);
+        if (style != 1 && style != 2) {
+            Log.w(TAG, "Unknown style " + style + ", falling back to the single grid (style 1)");
+        }
         if (style == 2) {
             MoreMenuView.addGroups(this, items, columnCount, spanCount);
         } else {
             contentView.removeAllViews();
             // spanCount is passed as the row limit: for example, spanCount 2 with 3 columns shows
             // two rows, six items, and scrolls the rest, while 0 shows every row.
+            if (items != null && spanCount > 0 && items.size() > columnCount * spanCount) {
+                Log.d(TAG, "Grid shows " + (columnCount * spanCount) + " of " + items.size()
+                        + " items before scrolling");
+            }
             addGrid(contentView, items, columnCount, spanCount, 0);
         }
         if (animate) {
@@ -100,7 +125,14 @@
      */
     public Animator createAnimator(final boolean close) {
         // For example, a panel not yet measured on a 2400 px screen slides by 800 px.
-        float height = panel.getHeight() > 0 ? panel.getHeight() : getResources().getDisplayMetrics().heightPixels / 3f;
+        int measured = panel.getHeight();
+        float height = measured > 0 ? measured : getResources().getDisplayMetrics().heightPixels / 3f;
+        if (measured > 0) {
+            Log.d(TAG, (close ? "close" : "open") + " animation over measured height " + measured + " px");
+        } else {
+            Log.w(TAG, (close ? "close" : "open") + " animation before the panel is measured; using a third of the screen, "
+                    + height + " px");
+        }
         ObjectAnimator slide = ObjectAnimator.ofFloat(panel, "translationY", close ? 0 : -height, close ? -height : 0);
         ObjectAnimator fade = ObjectAnimator.ofFloat(maskView, "alpha", close ? 1 : 0, close ? 0 : 1);
         AnimatorSet set = new AnimatorSet();
@@ -108,12 +140,34 @@
         set.setDuration(DURATION);
         if (close) {
             set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (runningClose != null && runningClose != animation) {
+                        Log.w(TAG, "Close animation started while another is still running; onConfirm will be called again");
+                    }
+                    runningClose = animation;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                    Log.d(TAG, "Close animation cancelled");
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (runningClose == animation) {
+                        runningClose = null;
+                    }
                     // Android also calls onAnimationEnd after a cancel, so a cancelled close still
                     // reaches onConfirm.
                     if (dismissCallback != null) {
+                        Log.d(TAG, "Close animation " + (cancelled ? "cancelled" : "finished") + ", calling onConfirm");
                         dismissCallback.onConfirm();
+                    } else {
+                        Log.w(TAG, "Close animation ended but no DismissCallback is set; nothing removes the menu");
                     }
                 }
             });
